Every time the tab screen is created it opens on the first tab, whatever the user had open before. Someone who lives in, say, the third tab has to tap back to it after every launch, because nothing about the current tab is kept. The screen should reopen on the tab the user last selected. If that tab no longer exists, for example because the menu changed after a data update, it should fall back to the first tab as it does now. An explicit tab request or a push-loaded item must still win over the remembered tab.

Today onCreate calls getTabBar, which adds one tab per root menu item in tabItems order. Nothing afterwards selects a tab, so TabHost stays on index 0, the first tab added. onSaveInstanceState deliberately stores nothing, so not even a configuration change keeps the selection. The only ways to land on another tab are the TabSelected extra and the HandlePush/ItemIdToLoad extras handled in onResume. Both come from whoever built the intent, never from what the user last did.

The natural place to remember the selection is the preferences file the class already owns. PREFS_NAME is read by loadMessageSettings, so a new key alongside dontShowPro and dontShowDelete fits the existing pattern. The bundle is not an option. onSaveInstanceState is intentionally empty, and the bundle would not survive a cold start anyway, which is the case that matters here.

The next question is what to store. A position is the obvious choice but a fragile one. tabItems comes from the database via ItemManager.getMenuItemsNoHeaders, and after a content update the order can change. A stored index 2 could then open an unrelated tab. The tab tags built in getTabBar have the form id_type and already identify a tab by its item, and onResume and onTabChanged already treat the prefix as the item id. So I store the tag string that onTabChanged receives. To turn it back into a position, I keep a list of tags that getTabBar fills in the same loop that adds the tabs. Its index i is then tab index i, just as tabItems index i is, and the existing tag format is untouched.

Restoring happens right after getTabBar returns and before the OnTabChangeListener is installed. If the listener were already set, the restore would fire onTabChanged. That would call handleSponsorBar once more, although onResume calls it anyway a moment later with the current tag, and it would rewrite the stored tag with the value just read. Installing the listener afterwards avoids both. TabHost.setCurrentTab does nothing when the index equals the current one, so restoring tab 0 is harmless.

Saving goes into onTabChanged. Every user tap passes through it, and so does any later programmatic selection. That means a TabSelected request or a tab chosen by loadPushPage also becomes the remembered tab. I think that is right: it is the tab the user ends up looking at. The precedence the task asks for falls out of lifecycle order. The restore runs in onCreate, and the TabSelected and push handling run in onResume, which comes after it, so they override the remembered tab.

I write with SharedPreferences.Editor.commit rather than apply. The file still carries SDK_INT checks for versions 9 and 11, which suggests very old devices are targeted, and commit is available everywhere. A tag change is one small string write per tab tap, so the synchronous write costs little. The main-thread policy in onCreate already permits disk work.

For edge cases: with no stored value, for example on first run, restoreLastTab returns at once and the first tab stays current, exactly as today. With a stored tag that no longer matches any tab, indexOf gives -1. The first tab stays current and I remove the stale key, so the lookup does not repeat on every launch. A Map item's tag includes the concrete map type from the navigation manager. If that type changes, the tag no longer matches and we fall back too, which is acceptable. With a single tab, mHideTabs hides the strip and the only possible index is 0, so nothing visible changes.

Take an example with tabs tagged 12_Web, 15_Rss and 20_Events. The user selects the third tab, so onTabChanged receives 20_Events and stores it. Today the next launch opens 12_Web. With the change, indexOf("20_Events") is 2 and tab 2 opens before onResume runs. If an update reorders the menu to 20_Events, 12_Web, 15_Rss, the same stored tag gives index 0, so the Events tab still opens and not whatever now sits third. If item 20 is removed, indexOf returns -1 and the app opens on the first tab with the key cleared.

Beyond the field, the helpers and the two call sites, I also correct the class header comment, which says onCreate builds the tabs and then runs the download. It should now mention the restore. The comment on onSaveInstanceState stays true, since the bundle is still unused, but I point it at the preference so nobody wonders why tab state seems to survive. The tag-format comment in getTabBar still holds.

A test should check four things. A stored tag that matches a tab selects that tab's index after onCreate. An unknown tag leaves index 0 and removes the key. Selecting a tab writes its tag. A TabSelected extra in onResume overrides the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's top-level tab bar: one tab per root menu item read from the main database, with
  * each item's activity embedded through a LocalActivityManager whose lifecycle this activity
- * forwards. onCreate builds the tabs with getTabBar and, when connected, runs an image download
- * that ends in following static friends. onResume applies pending intent extras for a selected tab
+ * forwards. onCreate builds the tabs with getTabBar, reopens the tab the user last selected and,
+ * when connected, runs an image download that ends in following static friends. onResume applies
+ * pending intent extras, which win over the remembered tab, for a selected tab
  * or a push-loaded item, refreshes the sponsor bar for the current tab, and registers the
  * weather-alert receiver that onPause unregisters. Tab tags have the form id_type, and their
  * numeric prefix maps tab changes back to item ids for the sponsor bar.
@@ -70,6 +71,11 @@
 	 */
 	private static final String PREFS_NAME = "LiteProPrefs";
 	/**
+	 * Key in PREFS_NAME holding the tag of the last selected tab. Tags are stored instead of
+	 * positions so a reordered menu still reopens the same item.
+	 */
+	private static final String LAST_TAB_PREF = "lastTabTag";
+	/**
 	 * Tab icon edge in density-independent units. getTabBar multiplies it by screen density, so 32
 	 * at density 1.5 gives a 48 px square icon.
 	 */
@@ -90,6 +96,10 @@
 	 * relies on this.
 	 */
 	private List<Item> tabItems;
+	/**
+	 * Tab tags in tab order, filled by getTabBar next to tabItems, so index i is tab index i.
+	 */
+	private List<String> tabTags = new ArrayList<String>();
 
 
 	/**
@@ -210,10 +220,14 @@
 		      StrictMode.setThreadPolicy(policy);
 		    }
 		tabHost = getTabBar(savedInstanceState);
+		// Restored before the listener is set so the restore neither updates the sponsor bar,
+		// which onResume does anyway, nor rewrites the stored tag.
+		restoreLastTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			 public void onTabChanged(String tabId)
 		     {
 				Log.d(TAG, "Tab Changed: " + tabId);
+				saveLastTab(tabId);
 				// Tags are only created in getTabBar with the item id as prefix, so this parse
 				// always gets a number.
 				String[] tagArr = tabId.split("_");
@@ -266,6 +280,35 @@
 	    }
 	}
 	
+	/**
+	 * Selects the tab whose tag was stored by saveLastTab. When no tag is stored the first tab
+	 * stays current; when the stored tag matches no tab any more, the first tab stays current and
+	 * the stale value is removed.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		String lastTag = settings.getString(LAST_TAB_PREF, null);
+		if (null == lastTag) {
+			return;
+		}
+		int index = tabTags.indexOf(lastTag);
+		if (index != -1) {
+			Log.d(TAG, "restoring last tab " + lastTag);
+			tabHost.setCurrentTab(index);
+		} else {
+			Log.d(TAG, "last tab " + lastTag + " no longer exists");
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(LAST_TAB_PREF);
+			editor.commit();
+		}
+	}
+
+	private void saveLastTab(String tabTag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString(LAST_TAB_PREF, tabTag);
+		editor.commit();
+	}
+
 	public void loadMessageSettings() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		dontShowPro = settings.getBoolean("dontShowPro", false);
@@ -336,6 +379,7 @@
 			// Tag format is id_type; item 12 of type Web gives 12_Web, and onResume and
 			// onTabChanged parse 12 back from it.
 			String name = byItem.getId() + "_" + tabName;
+			tabTags.add(name);
     		TabHost.TabSpec tab = tabHost.newTabSpec(name);
         	int displayHeight = (int) (TAB_IMAGE_HEIGHT * getResources().getDisplayMetrics().density);
         	Log.d(TAG, "requesting tab icon with image of size:" + displayHeight);
@@ -381,7 +425,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// intentionally does not save any state
+		// intentionally does not save any state; the selected tab is remembered in PREFS_NAME
+		// by saveLastTab instead
 	}
 
 	/**
